The test tide server can only imitate one kind of outage: the primary host answering every request with status 500. The backup host never fails, so no test can cover both hosts being down, and a dropped connection, a blank reply or content that breaks off halfway can't be produced either. Let a test make either host fail, choose among these kinds of failure, and limit the failure to one endpoint while the others keep working. Tests that only switch on the primary's failure must get exactly the reply they get today.

The test server stands in for two hosts, and the whole point of having two is that the app can turn to the second when the first lets it down. Yet the only trouble it can cause is the `isPrimary && primaryFails` check in `dispatch`, which returns status 500 with the body "down". Everything else goes on to a proper answer. That covers one cell of a fairly large table: one host, one kind of failure, all endpoints at once.

The first gap is the backup. Since the condition demands `isPrimary`, a request that arrives at the backup always falls through to the healthy part. The state in which neither host is of any use, probably the commonest one on a phone with poor reception, can't be set up at all. A second flag, `backupFails`, next to `primaryFails` closes that gap, and the two stay independent, so a test can fail either host alone or both together.

The second gap is the kind of failure. A 500 is the polite case, because the client sees a clear status code. A connection that closes without a reply surfaces as an I/O error instead, and a 200 with nothing in it, or with content that stops halfway, gets past any status check and lands in the parsing. These are different paths in the app's code, most likely, and only the first can be exercised now. I want an enum for this, `Failure`, with `ERROR`, `DISCONNECT`, `EMPTY` and `CUT_OFF`, and a field `failure` that says which one applies.

The third gap is that a failure hits every request the host receives. A host that still answers last-updated-v2.php but breaks on the tide data is a distinct situation: the app learns that there is something new and then fails to get it. A nullable `failingEndpoint`, compared with the end of the path just as `dispatch` already does for its own endpoints, is enough. Null means all of them, which is what happens today.

I considered replacing `primaryFails` with a per-host `Failure` field, null when healthy. It would be tidier on paper, but tests probably set the boolean already, and it reads well where it is used. Keeping it and defaulting `failure` to `ERROR` means a test that knows nothing of the new settings sees no difference. One shared `failure` for both hosts does rule out a primary that disconnects while the backup answers 500. I accept that, because what matters to the app is mostly whether each host delivers, and a second kind field can come later if a test needs it.

For `DISCONNECT` the mock web server library has a socket policy that closes the connection once the request has been read, `DISCONNECT_AFTER_REQUEST`. That suits this class better than shutting a host down: the port stays open, the request still reaches `dispatch`, and so `requests` still records it before the failure is decided. One caveat is that an HTTP client may silently try again after a lost connection, so the same path may show up more than once. A test on the order of `requests` should allow for that, and I note it on the constant.

For `CUT_OFF` the library also has a policy that breaks the connection in the middle of a body, but that would again end in an I/O error and add little to `DISCONNECT`. The more awkward case is a reply that is complete as HTTP while its content is not, so I send the first half of the body as a normal 200. This can't be decided up front like the others, since the healthy body has to exist before it can be halved. So `dispatch` returns at once for the three simple kinds and carries a `cut` flag to the places that build a body.

Half is a safe point to cut. The start mark is 20 characters and the end mark 18, so for JSON of length n the marked body has n + 38 characters, and the dropped half is at least 19 long. The end mark therefore always disappears completely, however short the JSON is, while for anything from two characters up the start mark survives whole. The reader finds the beginning and never the end, which is precisely the situation I want to offer.

Take a request for last-updated-v2.php with the default `{"lastUpdated":0}`, 17 characters. Under the present lines the backup returns all of it, whatever a test sets. With `backupFails` on and `failure` left alone, it will return 500 and "down"; with `CUT_OFF` it will return 200 and `{"lastUp`, the first 8 characters. The primary with `primaryFails` on and nothing else set returns 500 and "down" both before and after.

Take get-data-v3.php with a station that has no days. The healthy content is `{"tides":[]}`, 12 characters, so 50 with the marks. Cut off, it becomes 25 characters: the start mark followed by `{"tid`. If `failingEndpoint` is "get-data.php" instead, this request isn't touched, because a path ending in get-data-v3.php doesn't end in get-data.php. The suffix comparison keeps the endpoints apart without any further care.

One corner remains. The plain get-data.php answers 404 without a body when it has no days to give, and under `CUT_OFF` there is nothing to halve. I leave the 404 as it is, as it's no success anyway, and say so in the comment. The class comment also has to change, as it states that only the primary can be made to fail.

Tests built on this should pin down that a primary failure with default settings still gives 500, that both hosts failing leaves saved tide data alone, and that a cut-off primary reply sends the app to the backup or at least never gets stored. What the app does in the last two cases still has to be checked; this change only makes the questions askable. The days served and the order of `requests` entries don't depend on the new settings, so existing tests on healthy hosts keep their answers.

@@ -16,13 +16,27 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The tide server of the tests: a primary and a backup host in process on loopback, which the
  * app's "tidetimes.api" and "tidetimes.backup" settings point at. They answer the app's four
- * endpoints in its formats with the days set per station; the primary can be made to fail.
+ * endpoints in its formats with the days set per station; either host can be made to fail, for all
+ * endpoints or a single one, in the ways of {@link Failure}.
  */
 public class TestServer extends Dispatcher {
+
+    /** What a failing host does with a request. */
+    public enum Failure {
+        /** Answers with status 500. */
+        ERROR,
+        /** Closes the connection without a reply; a client that tries again is recorded again. */
+        DISCONNECT,
+        /** Answers with status 200 and no content. */
+        EMPTY,
+        /** Answers with status 200 and the first half of the content; a 404 stays a 404. */
+        CUT_OFF
+    }
 
     public final MockWebServer primary = new MockWebServer();
     public final MockWebServer backup = new MockWebServer();
@@ -31,6 +45,11 @@
     /** The reply of last-updated-v2.php. */
     public String lastUpdated = "{\"lastUpdated\":0}";
     public boolean primaryFails;
+    public boolean backupFails;
+    /** The way in which a failing host fails. */
+    public Failure failure = Failure.ERROR;
+    /** The only endpoint a failing host fails for, e.g. "get-data-v3.php"; null for all of them. */
+    public String failingEndpoint;
     /** "primary " or "backup " followed by the path of each request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -53,12 +72,14 @@
         boolean isPrimary = request.getRequestUrl().port() == primary.getPort();
         String path = request.getRequestUrl().encodedPath();
         requests.add((isPrimary ? "primary " : "backup ") + request.getPath());
-        if (isPrimary && primaryFails) {
-            return new MockResponse().setResponseCode(500).setBody("down");
+        Failure failing = failureFor(isPrimary, path);
+        boolean cut = failing == Failure.CUT_OFF;
+        if (failing != null && !cut) {
+            return failed(failing);
         }
         try {
             if (path.endsWith("last-updated-v2.php")) {
-                return new MockResponse().setBody(lastUpdated);
+                return reply(lastUpdated, cut);
             }
             JSONArray list = new JSONArray();
             for (String id : request.getRequestUrl().queryParameter("id").split(",")) {
@@ -67,20 +88,44 @@
                     continue;
                 }
                 if (path.endsWith("get-data.php")) {
-                    return marked(stationDays.toString());
+                    return marked(stationDays.toString(), cut);
                 }
                 boolean v3 = path.endsWith("get-data-v3.php");
                 list.put(new JSONObject().put("id", v3 ? (Object) Integer.parseInt(id) : id).put(v3 ? "tides" : "data", stationDays));
             }
             return path.endsWith("get-data.php") ? new MockResponse().setResponseCode(404)
-                    : marked(new JSONObject().put("tides", list).toString());
+                    : marked(new JSONObject().put("tides", list).toString(), cut);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static MockResponse marked(String json) {
-        return new MockResponse().setBody("<--STARTOFCONTENT-->" + json + "<--ENDOFCONTENT-->");
+    /** How the host fails a request for the path, or null if it answers properly. */
+    private Failure failureFor(boolean isPrimary, String path) {
+        boolean fails = isPrimary ? primaryFails : backupFails;
+        return fails && (failingEndpoint == null || path.endsWith(failingEndpoint)) ? failure : null;
+    }
+
+    /** The reply of a failure that does not depend on the content asked for. */
+    private static MockResponse failed(Failure failure) {
+        switch (failure) {
+            case DISCONNECT:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case EMPTY:
+                return new MockResponse().setBody("");
+            default:
+                return new MockResponse().setResponseCode(500).setBody("down");
+        }
+    }
+
+    /** The body as it is, or its first half if it is to be cut off. */
+    private static MockResponse reply(String body, boolean cut) {
+        return new MockResponse().setBody(cut ? body.substring(0, body.length() / 2) : body);
+    }
+
+    /** The JSON between its marks; cut off, the end mark is always missing. */
+    private static MockResponse marked(String json, boolean cut) {
+        return reply("<--STARTOFCONTENT-->" + json + "<--ENDOFCONTENT-->", cut);
     }
 
     /**
